When saved history places lead the address list, a place that the search also finds appears twice, once as history and once as a result. Show each such place only once, in its history position, so the short list isn't wasted on repeats.

Both search callbacks finish a successful answer the same way: whatever mItems already holds stays in front, and poiResult.getPois() is appended whole before setRecyclerData gets the list. When showHistory is on, mItems already contains the saved history places at that point, and nothing compares them with the fresh results. A place picked earlier that also matches the current search is therefore listed twice. That is most likely for places the user goes to often, which are the ones history is meant to help with.

I want the history entry to win, because its place at the top is the point of having it, so the filtering belongs on the incoming results. I match on getPoiId rather than on the title, since two branches or two gates can share a title and still be different destinations. The ids are collected from mItems before anything is appended, so results are only compared with history and never with each other. Both callbacks need the same rule, so one small private method serves both.

Suppose history holds a place with id "A1" and the search returns "A1", "B2". Today the list is A1, A1, B2; with the new lines it is A1, B2. If history is off, mItems is empty, no ids are collected, and the results "A1", "B2" go in unchanged and in order. A result with an empty or null id is always kept, because a missing id says nothing about whether two places are the same.

This depends on history items keeping their POI id when they are stored and read back, which is probably so but still has to be checked; if they come back without one, the list simply stays as it is today. A test should pin down the overlapping case, the empty-history case, a result without an id, and that the remaining results keep their order. The showHistory switch just above the append is untouched.

@@ -281,7 +281,7 @@
                                 // results with no repeated history.
                                 showHistory = !showHistory;
                             }
-                            mItems.addAll(poiResult.getPois());
+                            addNewPois(mItems, poiResult.getPois());
                             getmView().setRecyclerData(mItems);
                             return;
                         }
@@ -317,7 +317,7 @@
                                 }
                                 showHistory = !showHistory;
                             }
-                            mItems.addAll(poiResult.getPois());
+                            addNewPois(mItems, poiResult.getPois());
                             getmView().setRecyclerData(mItems);
                             return;
                         }
@@ -336,6 +336,22 @@
             });
         }
 
+    }
+
+    /**
+     * Appends the search results to items, leaving out any place whose POI id is already there
+     * from the history. Results without an id are always kept.
+     */
+    private void addNewPois(List<PoiItem> items, List<PoiItem> pois) {
+        List<String> historyIds = new ArrayList<>();
+        for (PoiItem item : items) {
+            historyIds.add(item.getPoiId());
+        }
+        for (PoiItem poi : pois) {
+            if (TextUtils.isEmpty(poi.getPoiId()) || !historyIds.contains(poi.getPoiId())) {
+                items.add(poi);
+            }
+        }
     }
 
     /**
